When decoding drag arguments goes wrong, nothing in the log says what happened. A failed read does not say which argument it was on. An argument sent twice is accepted silently, and a call without a required argument or with an unknown element index leaves no trace of what did arrive. Please make these cases visible as warnings that name the arguments concerned, and make a normal decode traceable at debug level. Argument values and exception messages must stay out of the log, because they can carry caller text. Decoded results and thrown exceptions must stay as they are.

The decoder has two ways through the structure. When `decodeSequentially()` answers true, it reads all five elements in fixed order and sets `seen` to 31. Otherwise it loops over `decodeElementIndex`, reads the element for each index and sets that element's bit in `seen`. After `endStructure`, the mask and the values go to the `UiDragArguments` constructor. None of these steps writes anything to a log.

The useful knowledge is all local to this function. `seen` records exactly which elements have arrived, and each read knows its own index. Both are gone once an exception leaves the function. An exception from the format may name the element, but that depends on the format and the kind of failure, so I do not want the log to rely on it.

The repeated argument is the least visible case. Take an input read by index that names `from`, then `from` again, then `to`. Under the present lines `seen` goes 1, 1, 3, because `seen or 1` changes nothing the second time, and the constructor gets a mask that looks perfectly normal. With the new lines the mask still goes 1, 1, 3, but the second `from` logs "Drag arguments: from arrived more than once". The message does not claim which value survives, because the previous value is passed into the read and a format is free to merge the two.

The repeat check belongs where the bit is set, so `markSeen` replaces the five separate `or` expressions. It takes the element index, works out the bit as `1 shl index`, and returns the updated mask. Indices 0 to 4 give 1, 2, 4, 8 and 16, the same bits as today. Checking before the `when` would also work, but it would then have to step around -1 and unknown indices, which the branches already separate.

For failed reads I wrap each element read in `readElement`, an inline function that catches an `Exception`, logs the element's name, its index and the exception class, and throws the same exception object again. One `try` around the whole body is the obvious alternative, but it would need an extra variable to know which element was being read, and in the sequential path `seen` is no help because it is only set at the end. The wrapper keeps the index right beside the read it describes, and it serves both paths.

Wrapping the failure in a new exception with a better message is tempting, but callers may handle serialization exceptions by type, so the type and the message have to stay. I therefore only log and rethrow. The log line deliberately leaves out the exception's message, because a format may quote part of the input there, and `element` or an address could end up in the log that way. The class name together with the element name is enough to know where to look.

An index that matches no branch throws `UnknownFieldException(index)` today, and it still does. Just before that, a warning now gives the index and the elements that arrived up to that point. If a decoder returns 7 after `from` and `to`, the line reads "Drag arguments: unknown element index 7; arrived: from, to". If nothing has arrived yet, the list reads "none" rather than ending in an empty space.

Missing required arguments are best reported after `endStructure` and just before the constructor call, since `seen` is final there. The constructor probably rejects a mask with a required bit clear, and the warning has to be written before that happens. `logArrival` asks the descriptor which elements are optional instead of holding a second constant for the required ones, so the log cannot drift away from the descriptor. For an input naming only `to`, `seen` is 2. The present lines pass that 2 on without a word, while the new lines first log "Drag arguments: missing required from; arrived: to", given that the descriptor marks `from` as required.

The same function writes the normal trace at `fine`, listing what arrived and what was absent. For an input with `from`, `to` and `returnOpenedWindowTree`, the mask is 19, so the line lists those three as arrived and `element` and `modifiers` as absent. That helps when an optional argument was misspelt or dropped on the way. The message is built in a supplier, so its text is not assembled when that level is off. The sequential path always reports all five as arrived, because its mask is 31.

For the logger I use `java.util.logging`, which needs no new dependency, and I name it after `UiDragArguments` because that is the type someone would filter on. I leave encoding silent, since the gap is in decoding, where the input comes from outside. Failures inside `decodeElementIndex` itself, for example a format that rejects an unknown key there, also stay unlogged: no element has been identified at that moment, so there is no name to add.

The type handling needs a little care. Each read except the boolean one still passes the current local as the previous value, now from within the lambda given to `readElement`. Because that function is inline and the lambda only reads the local, the assignment outside it works as before. The nullable reads infer a nullable result, and the boolean read stays a plain `Boolean`.

A test should attach a handler to the logger and drive the decoder with a small fake that returns chosen indices. It should pin down one warning for a repeated `from` with the result unaffected, the element name and the identical exception instance when a read throws in either path, and the index in the unknown-index warning followed by `UnknownFieldException`. A complete input should produce no warning at all. It is also worth asserting that a distinctive `element` text, and a distinctive exception message, never appear in any record, because that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 
 import com.alravia.dbschema.ai.mcp.puppet.address.Address
 import com.alravia.dbschema.ai.mcp.puppet.tool.UiDragArguments
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
@@ -25,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UiDragArgumentsSerializer : GeneratedSerializer<UiDragArguments> {
+    // Gets element names, indices and exception classes only; argument values and exception
+    // messages can carry caller text and stay out of the log.
+    private val logger = Logger.getLogger(UiDragArguments::class.java.name)
+
     /**
      * Built once in init; the positions here fix the indices used in decodeValue and
      * childSerializers.
@@ -75,12 +80,12 @@
         // Only index 3, modifiers, takes its serializer from this list.
         val lazySerializers = UiDragArguments.lazySerializers()
         if (beginStructure.decodeSequentially()) {
-            from = beginStructure.decodeSerializableElement(this.descriptor, 0, AddressSerializer, from)
-            to = beginStructure.decodeSerializableElement(this.descriptor, 1, AddressSerializer, to)
-            element = beginStructure.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), element)
-            modifiers = beginStructure.decodeNullableSerializableElement(this.descriptor, 3, lazySerializers.get(3).value as DeserializationStrategy<List<String>>, modifiers)
+            from = readElement(0) { beginStructure.decodeSerializableElement(this.descriptor, 0, AddressSerializer, from) }
+            to = readElement(1) { beginStructure.decodeSerializableElement(this.descriptor, 1, AddressSerializer, to) }
+            element = readElement(2) { beginStructure.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), element) }
+            modifiers = readElement(3) { beginStructure.decodeNullableSerializableElement(this.descriptor, 3, lazySerializers.get(3).value as DeserializationStrategy<List<String>>, modifiers) }
             // Read directly as a boolean, so it cannot be null.
-            returnOpenedWindowTree = beginStructure.decodeBooleanElement(this.descriptor, 4)
+            returnOpenedWindowTree = readElement(4) { beginStructure.decodeBooleanElement(this.descriptor, 4) }
             // 31 is bits 0 to 4 set, one for each of the five elements.
             seen = 31
         } else {
@@ -90,30 +95,34 @@
                 when (val index = beginStructure.decodeElementIndex(this.descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        from = beginStructure.decodeSerializableElement(this.descriptor, 0, AddressSerializer, from)
-                        seen = seen or 1
+                        from = readElement(0) { beginStructure.decodeSerializableElement(this.descriptor, 0, AddressSerializer, from) }
+                        seen = markSeen(seen, 0)
                     }
                     1 -> {
-                        to = beginStructure.decodeSerializableElement(this.descriptor, 1, AddressSerializer, to)
-                        seen = seen or 2
+                        to = readElement(1) { beginStructure.decodeSerializableElement(this.descriptor, 1, AddressSerializer, to) }
+                        seen = markSeen(seen, 1)
                     }
                     2 -> {
-                        element = beginStructure.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), element)
-                        seen = seen or 4
+                        element = readElement(2) { beginStructure.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), element) }
+                        seen = markSeen(seen, 2)
                     }
                     3 -> {
-                        modifiers = beginStructure.decodeNullableSerializableElement(this.descriptor, 3, lazySerializers.get(3).value as DeserializationStrategy<List<String>>, modifiers)
-                        seen = seen or 8
+                        modifiers = readElement(3) { beginStructure.decodeNullableSerializableElement(this.descriptor, 3, lazySerializers.get(3).value as DeserializationStrategy<List<String>>, modifiers) }
+                        seen = markSeen(seen, 3)
                     }
                     4 -> {
-                        returnOpenedWindowTree = beginStructure.decodeBooleanElement(this.descriptor, 4)
-                        seen = seen or 16
+                        returnOpenedWindowTree = readElement(4) { beginStructure.decodeBooleanElement(this.descriptor, 4) }
+                        seen = markSeen(seen, 4)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning("Drag arguments: unknown element index $index; arrived: ${namesOf(seen)}")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         beginStructure.endStructure(this.descriptor)
+        logArrival(seen)
         // The mask comes first, then the values in element order.
         return UiDragArguments(seen, from, to, element, modifiers, returnOpenedWindowTree, null)
     }
@@ -131,4 +140,38 @@
             Boolean.serializer(),
         )
     }
+    /** Runs one element read; a failure is logged with the element's name and thrown on as it is. */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            logger.warning("Drag arguments: reading ${descriptor.getElementName(index)} (element $index) failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+    /** Returns the mask with the element's bit set, and logs an element whose bit was set before. */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            logger.warning("Drag arguments: ${descriptor.getElementName(index)} arrived more than once")
+        }
+        return seen or bit
+    }
+    /** Logs which elements arrived, and warns when one that the descriptor requires did not. */
+    private fun logArrival(seen: Int) {
+        val absent = seen.inv()
+        val required = (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+        val missing = absent and required
+        if (missing != 0) {
+            logger.warning("Drag arguments: missing required ${namesOf(missing)}; arrived: ${namesOf(seen)}")
+        }
+        logger.fine { "Drag arguments: arrived: ${namesOf(seen)}; absent: ${namesOf(absent)}" }
+    }
+    /** Names the elements whose bits are set; bits beyond the last element are ignored. */
+    private fun namesOf(mask: Int): String {
+        val indices = (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) != 0 }
+        return if (indices.isEmpty()) "none" else indices.joinToString { descriptor.getElementName(it) }
+    }
 }
